The row-binding code in the trash call adapter repeats itself in several places, which makes it hard to read and easy to break. The date-header decision is spread over three branches that set the same views. The day difference is parsed and computed twice. The avatar colour is picked through six near-identical branches. The day parser builds a calendar it never uses the result of and has two identical branches. The initials code splits the name twice. Each of these decisions should be made once, with exactly what every row shows today left as it is.

The adapter binds one call-recording row per ModelRecord. Most of the work happens in setDataToView and setAllValues, with small helpers for dates and initials. None of this code is wrong as it stands. It is verbose in a way that hides what it decides, and every future tweak to a row's look has to be made in several copies. I want to collapse each repetition into a single decision and keep every visible result the same.

The first and largest repetition is the header logic in setDataToView. There are three branches. Position 0 shows the date view and uses background _1. A continuation row, whose stored folder equals the one above, hides the date view and uses background _3. A row starting a new folder does the same as position 0. All three call setAllValues, but position 0 calls it before setting the background and the other two after. Really there is one boolean: the row starts a group when it is first or when its folder differs from the previous row's. I compute that once and drive both the visibility and the background resource from it, then call setAllValues once. Because the condition uses ||, the comparison with position - 1 is only evaluated when position is not 0, so row 0 never reads index -1. That is the same protection the outer if gave.

Does the order matter? setAllValues writes texts, images and the avatar colour. It also queues a Glide load into dur_background. It never touches myDateView's visibility or layout_recording_full_card, so setting the background before or after it changes nothing. The not-found check still runs after setAllValues, as before. That check sets txt_file_not_found's visibility, which the Glide callback reads, so the existing interplay between the two is untouched. For folders A, A, B the rows still get header/_1, no header/_3, header/_1, matching the comment above the method.

In setAllValues, the date label calls getDaysFromToday(parseDay(...getOnlyDate())) in the first condition and again in the else-if. For a record older than yesterday that means two parses and two calendar computations per bind. I keep the result in a local and compare it against 0 and 1. There is a small correctness bonus too. getDaysFromToday reads the current time on each call, so today both tests could straddle midnight. With one reading, both comparisons see the same value. For a record dated today the label is still Today, for yesterday still Yesterday, and anything else still goes through getCustomizedTime. If the stored date does not parse, parseDay still throws at the first call, exactly where it threw before.

The avatar colour is a six-way if/else on position % 6, where each arm differs only in the colour resource. A static array of the six colour ids, indexed by position modulo its length, expresses the same mapping. Positions are never negative, so the modulo always lands in 0 to 5. Rows 0 and 6 still get flat_color_1 and row 7 still gets flat_color_2, so the existing comment stays true. The cast to GradientDrawable and the mutate() call stay as they are, so the caveat in that comment also remains accurate.

I considered putting the colour lookup into a switch or a small helper method. The array is simpler. It keeps the list of colours in one visible place near the top of the class, where adding or reordering a colour is a one-line change and the modulo automatically follows the array length. The constant is private, so no other class is affected.

parseDay has the oddest code. It builds a Calendar, rolls its day of month back by one, and uses it only in a date.before test. Both arms of that test then do the same thing: format the parsed date as dd-MM-yyyy and parse it again. The comparison cannot influence the result, and the roll wraps within the month anyway, so the value was never meaningful. The format-and-reparse round trip is also redundant. Parsing a dd-MM-yyyy string with no time part already yields midnight in the default time zone. Formatting that instant gives back the same day, and reparsing gives back the same instant. Take 05-03-2024: the old code parses it to midnight of 5 March, formats it back to 05-03-2024, and parses it to the same midnight. The new code stops after the first parse with the identical millisecond value. A lenient input such as 32-01-2024 parses to 1 February under both. For any ordinary calendar date, dropping the round trip changes nothing.

I keep the catch block as it is: it prints the stack trace and leaves date null, so the following date.getTime() still throws a NullPointerException on unparseable input. That failure is arguably a bug, but changing how a bad date fails is not part of tidying the code. Callers currently get an exception, and quietly substituting a value would alter what rows show. The Calendar import remains in use by toCalendar and getDaysFromToday.

The last spot is getContactSortForm. It calls remove_space.split("@+") twice, once for index 0 and once for index 1, and wraps each piece in String.valueOf, which for a non-null String returns the same string. I split once into an array and take the two pieces from it. "Ann  Bo Cy" becomes Ann@@Bo@Cy, splits into Ann, Bo, Cy, and still yields AB. The trimming above still ensures neither piece is empty, so the charAt(0) calls remain safe.

I am deliberately not touching the selection code. toggleSelection, selectAll, clearSelections and removeData have their own duplication, but they drive EventBus posts and the bottom-sheet callback, and the order of those side effects is something callers can observe. The fragment relies on isSelection, getSelectedItems, removeData, clearSelections and toggleSelection. None of those change signature or behaviour here. getCustomizedTime is public and also stays as it is.

A test should pin down the header and background for folder sequences like A, A, B and for a single row. It should check the date label for today, yesterday and an older date, and the avatar colour at positions 0, 5, 6 and 7. It should confirm that parseDay returns the same midnight millis for ordinary dates, including a lenient one like 32-01-2024, and still throws on unparseable text. It should also cover initials for "John Smith", "John", "+123", an empty string and a name with repeated inner spaces.

@@ -53,6 +53,14 @@
 public class AdapterTrashCall extends RecyclerView.Adapter<AdapterTrashCall.ViewHolder> {
 
     public static final String TAG = "RecyclerViewAdapter";
+
+    /**
+     * Avatar background colours, picked by row position modulo their count.
+     */
+    private static final int[] AVATAR_COLORS = {
+            R.color.flat_color_1, R.color.flat_color_2, R.color.flat_color_3,
+            R.color.flat_color_4, R.color.flat_color_5, R.color.flat_color_6
+    };
     /**
      * Holder most recently passed to onBindViewHolder; doSelect and notSelect switch the avatar
      * and check-mark layouts on this holder.
@@ -186,21 +194,15 @@
      */
     private void setDataToView(ViewHolder holder, int position) {
 
-        if (position == 0) {
-            holder.myDateView.setVisibility(View.VISIBLE);
-            setAllValues(holder, position);
-            holder.layout_recording_full_card.setBackgroundResource(R.drawable.custom_recordings_background_1);
-        } else {
-            if (mData.get(position - 1).getStoredFolder().equals(mData.get(position).getStoredFolder())) {
-                holder.myDateView.setVisibility(View.GONE);
-                holder.layout_recording_full_card.setBackgroundResource(R.drawable.custom_recordings_background_3);
-                setAllValues(holder, position);
-            } else {
-                holder.myDateView.setVisibility(View.VISIBLE);
-                holder.layout_recording_full_card.setBackgroundResource(R.drawable.custom_recordings_background_1);
-                setAllValues(holder, position);
-            }
-        }
+        // A row starts a group when it is first or its folder differs from the row above.
+        boolean startsGroup = position == 0
+                || !mData.get(position - 1).getStoredFolder().equals(mData.get(position).getStoredFolder());
+
+        holder.myDateView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.layout_recording_full_card.setBackgroundResource(startsGroup
+                ? R.drawable.custom_recordings_background_1
+                : R.drawable.custom_recordings_background_3);
+        setAllValues(holder, position);
 
         // Checked on every bind, so a file deleted elsewhere shows as not found the next time its
         // row is drawn, with the duration text replaced by the not-found label.
@@ -228,9 +230,10 @@
     private void setAllValues(ViewHolder holder, int position) {
         // parseDay gives midnight of the stored date and getDaysFromToday counts whole days from
         // it to today: 0 shows Today, 1 Yesterday, anything else the long EEEE,MMMM dd,yyyy form.
-        if (getDaysFromToday(parseDay(mData.get(position).getOnlyDate())) == 0) {
+        int days = getDaysFromToday(parseDay(mData.get(position).getOnlyDate()));
+        if (days == 0) {
             holder.myDateView.setText("Today");
-        } else if (getDaysFromToday(parseDay(mData.get(position).getOnlyDate())) == 1) {
+        } else if (days == 1) {
             holder.myDateView.setText("Yesterday");
         } else {
             holder.myDateView.setText(getCustomizedTime(mData.get(position).getOnlyDate()));
@@ -280,21 +283,8 @@
         // 7 gets flat_color_2. The drawable must be a GradientDrawable or the cast throws, and
         // mutate() gives this view its own state so recolouring one avatar leaves others sharing
         // the resource alone.
-        int col_pos = position % 6;
-
-        if (col_pos == 0) {
-            ((GradientDrawable) holder.avtar_bg.getDrawable().mutate()).setColor(ContextCompat.getColor(context, R.color.flat_color_1));
-        } else if (col_pos == 1) {
-            ((GradientDrawable) holder.avtar_bg.getDrawable().mutate()).setColor(ContextCompat.getColor(context, R.color.flat_color_2));
-        } else if (col_pos == 2) {
-            ((GradientDrawable) holder.avtar_bg.getDrawable().mutate()).setColor(ContextCompat.getColor(context, R.color.flat_color_3));
-        } else if (col_pos == 3) {
-            ((GradientDrawable) holder.avtar_bg.getDrawable().mutate()).setColor(ContextCompat.getColor(context, R.color.flat_color_4));
-        } else if (col_pos == 4) {
-            ((GradientDrawable) holder.avtar_bg.getDrawable().mutate()).setColor(ContextCompat.getColor(context, R.color.flat_color_5));
-        } else if (col_pos == 5) {
-            ((GradientDrawable) holder.avtar_bg.getDrawable().mutate()).setColor(ContextCompat.getColor(context, R.color.flat_color_6));
-        }
+        ((GradientDrawable) holder.avtar_bg.getDrawable().mutate())
+                .setColor(ContextCompat.getColor(context, AVATAR_COLORS[position % AVATAR_COLORS.length]));
     }
 
     /**
@@ -358,8 +348,9 @@
             if (remove_space.contains("@")) {
                 // Example: "Ann  Bo Cy" becomes Ann@@Bo@Cy, splits into Ann, Bo, Cy and gives AB.
                 // The trim above ensures both pieces used are non-empty.
-                String f_s = String.valueOf(remove_space.split("@+")[0]);
-                String s_s = String.valueOf(remove_space.split("@+")[1]);
+                String[] parts = remove_space.split("@+");
+                String f_s = parts[0];
+                String s_s = parts[1];
 
                 char c_f = f_s.charAt(0);
                 char c_s = s_s.charAt(0);
@@ -670,19 +661,10 @@
     @SuppressLint("SimpleDateFormat")
     private long parseDay(String str) {
         Date date = null;
-        Calendar calen = Calendar.getInstance();
-        calen.roll(Calendar.DAY_OF_MONTH, -1);
-
+        // The stored date has no time part, so parsing it already lands on midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         try {
             date = sdf.parse(str);
-            if (date.before(calen.getTime())) {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-                date = sdf2.parse(sdf2.format(date));
-            } else {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-                date = sdf2.parse(sdf2.format(date));
-            }
         } catch (ParseException e) {
             e.printStackTrace();
             date = null;
